The two tests in MarkTest each pile several unrelated checks into one method, and they repeat setup inline. The text test checks the rendered mark, then goes on to check tiling of every style. The image test checks a small image, a large image and a missing file one after another. When an early assertion fails, the later cases never run, and the report names only one of them. The quadrant check hides its coordinates behind corner arithmetic, and a failure gives only the style, not which quadrant came up short.

Each behaviour should be its own test, with shared setup written once. Every existing check must stay.

The first test does three jobs. It builds a `TextMark` with the text "WM\nWM", red text on a green background, and loads its bitmap. It checks that the bitmap is taller than 96 pixels, holds more than 50 red pixels and is green at pixel (1, 1). Then, in the same method, it tiles that mark in every entry of `TileMark.STYLES` onto a 600 by 600 photo. For each photo it checks four 300 by 300 quadrants for more than 1,000 green pixels. The second test loads a 100 by 80 image, then one twice the screen width, then a missing file, all in one method.

The main weakness is that the first failing assertion ends the method. If the text bitmap came out one pixel too short, none of the tile styles would be checked. If the small image came back 49 wide, nobody would learn whether the large image or the missing file still behave. The method names join unrelated behaviours with "And" and "Whether". That hints at the split they want.

The second weakness is the quadrant loop. It maps `corner` from 0 to 3 onto origins with `corner % 2 * 300` and `corner / 2 * 300`, and it needs a three-line comment to explain that mapping. Its failure message is only the style name. If the diagonal style failed, the report would name the style but not the quadrant, and a failure is much easier to diagnose when the coordinates are in the message.

I plan three changes. First, a small factory builds and loads the red on green text mark, so both text-based tests share one definition of it. Second, an assertion helper walks the quadrants with two plain loops stepping by 300 and puts the origin in the message. Third, `load` returns the `Bitmap` directly. All three image cases only ever call `getBitmap()` on the mark it returns, so handing back the mark adds nothing. `load` is private, so no other file depends on its return type.

In the quadrant helper I put `y` in the outer loop and `x` in the inner one. That visits (0,0), (300,0), (0,300) and (300,300), the same order the old corner index gave. So when several quadrants fail, the first one reported is still the same one as before. The bounds stay the same. Each quadrant runs from its origin up to the origin plus 300, with the right and bottom edges excluded as `count` documents. The threshold stays strictly more than 1,000.

Here is an example. Say the "diagonal" style left the bottom-left quadrant of the photo empty. Today the message is "diagonal", and the failing index 2 has to be worked out by hand from `2 % 2 * 300 = 0` and `2 / 2 * 300 = 300`. After the change the message reads "diagonal at (0, 300)". A passing style still runs the same four `count` calls over the same four rectangles.

I considered keeping one test per class of mark and just using helpers inside it. That would remove the duplication but keep the coupling, so a broken text bitmap would still hide every tile result. I also considered a parameterised runner over the styles. That adds a dependency on runner machinery the file does not use, and a loop over styles inside one tile test is enough. The style name still appears in the message.

Splitting out the image test raises one edge case. Each new test calls `writePhoto` on its own, so the small and large files are no longer written in the same method. That should be harmless, since each file name is used by only one test. If `writePhoto` writes into a per-test folder set up by `AppTestBase`, that is probably still fine, because each test writes what it reads. The missing-file test touches no written file at all. It still loads "/missing.jpg" and expects null, now compared against the returned bitmap itself.

Every check survives with its value unchanged. The text test keeps height greater than 2 * 48, more than 50 red pixels and green at (1, 1). The tile test keeps more than 1,000 green pixels per quadrant for each style, drawn at scale 0.5f onto a fresh photo. The small image still must come back exactly 50 wide. The large one must still be under 100 in both dimensions and have a red channel above 200 at (1, 1). No assertion is loosened or dropped. The tile message only gains the coordinates.

The comments need small updates. The quadrant mapping comment goes away with the index arithmetic, and its content moves into the helper's doc comment, which states the 300 by 300 quadrants and the 1,000-pixel bar. The comment in `load` about the bitmap, or null, being ready when the method returns stays true as written. The per-case comments on the image checks move with their assertions into the new test methods. The file header still describes what is tested.

@@ -40,35 +40,51 @@
         return n;
     }
 
-    @Test
-    public void textIsDrawnInItsColourOnItsBackgroundAndTilesCoverThePhoto() {
+    /** Builds the two-line red on green text mark used by the tests and loads its bitmap. */
+    private static TextMark redOnGreenText() {
         TextMark text = new TextMark();
         text.setText("WM\nWM");
         text.setTextColor(Color.RED);
         text.setBackgroundColor(Color.GREEN);
         text.loadBitmap(RuntimeEnvironment.getApplication());
-        Bitmap bitmap = text.getBitmap();
+        return text;
+    }
+
+    /**
+     * Asserts that each 300 by 300 quadrant of a 600 by 600 photo, taken row by row from the top
+     * left, holds over 1,000 pixels of the colour, so what was drawn reaches every part of it.
+     */
+    private static void assertEveryQuadrantHas(String message, Bitmap photo, int color) {
+        for (int y = 0; y < 600; y += 300) {
+            for (int x = 0; x < 600; x += 300) {
+                assertTrue(message + " at (" + x + ", " + y + ")",
+                        count(photo, color, x, y, x + 300, y + 300) > 1000);
+            }
+        }
+    }
+
+    @Test
+    public void textIsDrawnInItsColourOnItsBackground() {
+        Bitmap bitmap = redOnGreenText().getBitmap();
         // Two lines must render taller than 96 pixels, and pixel (1, 1) must be green, so the
         // background fills right to the corner.
         assertTrue(bitmap.getHeight() > 2 * 48);
         assertTrue(count(bitmap, Color.RED, 0, 0, bitmap.getWidth(), bitmap.getHeight()) > 50);
         assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
+    }
 
+    @Test
+    public void tilesOfEveryStyleCoverEachQuadrantOfThePhoto() {
+        TextMark text = redOnGreenText();
         for (String style : TileMark.STYLES) {
             Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
             // Each style is drawn at half scale onto a fresh 600 by 600 photo.
             new TileMark(text, style).draw(new Canvas(photo), 0.5f);
-            for (int corner = 0; corner < 4; corner++) {
-                // Corners 0 to 3 map to the quadrant origins (0,0), (300,0), (0,300) and
-                // (300,300). Each quadrant of 90,000 pixels needs over 1,000 green ones, so the
-                // tiles must reach every part of the photo.
-                int x = corner % 2 * 300, y = corner / 2 * 300;
-                assertTrue(style, count(photo, Color.GREEN, x, y, x + 300, y + 300) > 1000);
-            }
+            assertEveryQuadrantHas(style, photo, Color.GREEN);
         }
     }
 
-    private static UriMark load(File file) throws Exception {
+    private static Bitmap load(File file) throws Exception {
         UriMark mark = new UriMark();
         mark.setUri("file://" + file.getAbsolutePath());
         mark.setTargetSize(50, 50);
@@ -77,20 +93,28 @@
         Thread thread = new Thread(() -> mark.loadBitmap(RuntimeEnvironment.getApplication()));
         thread.start();
         thread.join();
-        return mark;
+        return mark.getBitmap();
     }
 
     @Test
-    public void imagesLoadWithinTheirTargetSizeWhetherSmallOrLargerThanTheScreen() throws Exception {
+    public void smallImageLoadsAtItsTargetWidth() throws Exception {
         // A 100 by 80 image with a 50 by 50 target must come back 50 wide.
-        Bitmap small = load(writePhoto("small.jpg", 100, 80, Color.RED)).getBitmap();
+        Bitmap small = load(writePhoto("small.jpg", 100, 80, Color.RED));
         assertEquals(50, small.getWidth());
-        Bitmap large = load(writePhoto("large.jpg", ScreenSize.getWidth() * 2, ScreenSize.getHeight(), Color.RED)).getBitmap();
+    }
+
+    @Test
+    public void imageLargerThanTheScreenLoadsWithinItsTargetAndKeepsItsColour() throws Exception {
+        Bitmap large = load(writePhoto("large.jpg", ScreenSize.getWidth() * 2, ScreenSize.getHeight(), Color.RED));
         assertTrue(large.getWidth() < 100 && large.getHeight() < 100);
         // A red channel above 200 allows for JPEG loss while still proving the scaled-down image
         // kept its colour.
         assertTrue(Color.red(large.getPixel(1, 1)) > 200);
+    }
+
+    @Test
+    public void missingImageLoadsAsNull() throws Exception {
         // A file that does not exist gives a null bitmap rather than an exception.
-        assertEquals(null, load(new File("/missing.jpg")).getBitmap());
+        assertEquals(null, load(new File("/missing.jpg")));
     }
 }
